The entry screen treats more than real launches as a new start. Rotating the device, or any other recreation of the activity, sends the launch report again: the inner entry event and the BI "enter" event both fire, and the stored app_enter_timestamp is overwritten. Separately, every return to the foreground, such as coming back from the home screen or from another screen, selects the welcome step again and replays the splash. The launch should be reported once per real start, and the welcome step should be chosen once per screen instance rather than on every resume.

Right now onCreate ends its setup by calling sendEnterStatistics(true) unconditionally. That method builds an InnerStatisticsInfo Active event with type 1 and action 1. It then clears the shared BIStatisticsInfo, sets action "6" and modular "enter", sends it, and saves System.currentTimeMillis() under app_enter_timestamp. onCreate runs for every instance of the activity, not only when the user opens the app. So a configuration change that recreates the activity goes through the whole launch path again. Every rotation counts as another app entry in both statistics layers and moves the entry timestamp forward.

The resume side has a similar problem. onResume sets isEntryFirst to true and immediately tests it, so it always calls updateSelection(LaunchStep.WELCOME, true). onResume runs on first display, but also whenever the activity comes back to the foreground: after the user presses home and returns, after a dialog-style activity closes, after the screen turns back on. Each of those reselects the welcome step. The welcome layer then probably restarts its animation and reports through showWelcome again, so a user who briefly leaves sees the splash replay instead of the screen they left.

The cause is the same in both places. Work that belongs to "the app was started" or "this screen was just built" is tied to lifecycle callbacks that fire far more often than that. The fix needs two different notions of "once", and they must be kept apart.

The launch report should happen once per real start. The platform already says which case we are in: savedInstanceState is null on a fresh start and non-null when the system recreates the activity from saved state. Guarding sendEnterStatistics(true) with savedInstanceState == null is the direct expression of that. I considered keeping a flag in SharePrefUtil instead, but a stored flag outlives the process. It would then have to be reset on the next genuine launch, and I have no clean hook for that. Writing a new preference key also means adding stored data that something might later rely on. The saved-state bundle has exactly the lifetime I need and stores nothing new.

Step selection should happen once per instance. Persisting that across recreation would be wrong. A recreated activity has a new content view and a freshly registered welcomeLayer that nobody has selected yet, so the new instance must still make its first updateSelection call. A plain boolean field fits, because it starts false on each new instance. onResume sets it and performs the selection only when it was false. Using savedInstanceState for this would skip selection after a rotation and leave the new layers unselected. Using the preference would skip it on later launches. Both would be worse than today.

I keep the isEntryFirst local and both branches inside the new guard as they are. The GUIDE branch is unreachable today and stays unreachable. Deciding when the guide should show is a separate question, and quietly changing which step appears is not part of this fix. The only thing that changes is how often the existing choice is made.

Take a rotation on the welcome screen as an example. Today the old instance is destroyed and the new onCreate sends the Active event with type 1 and action 1, plus the BI event with action "6" and modular "enter", and app_enter_timestamp gets the current time. The new onResume then calls updateSelection(LaunchStep.WELCOME, true). With the change, savedInstanceState is non-null, so no launch report is sent and the timestamp stays at the real launch time. The new instance's field starts false, so its first onResume still selects WELCOME and the rebuilt layer is shown.

Now take the user pressing home and coming back. Today onResume runs again and calls updateSelection(LaunchStep.WELCOME, true) a second time. With the change, the field is already true on this instance, so onResume only calls super.onResume() and the screen stays as it was. onCreate does not run in this case, so the launch report path does not change here.

The back press path does not change. onBackPressed still calls super.onBackPressed() and then sendEnterStatistics(false), which reports type 2 and action 2, sends the BI enter event, and stores the timestamp as before. If the user then opens the app again, a new instance starts with a null bundle. That launch is reported and selects the welcome step normally. Callers that report guide clicks through onGuideClick, with a page position or with 999 for the entry button, are unaffected.

One edge case deserves a clear decision. When the system kills the process in the background and the user returns, the activity is restored with a non-null bundle, so the launch report is skipped. I accept that, because from the user's side this is a continuation of the same session, not a new entry. If the analytics owners later want it counted, the guard is the single place to adjust. FeedbackDataProcess and WallpaperUtil.stopLockscreenService keep running on every onCreate as before. They are not launch reports, and changing them would go beyond this fix.

The comments need to follow. The class header says onCreate sends the launch report and onResume selects the welcome step, which becomes true only for a fresh start and for the first resume. The comment on register says the WELCOME step is the one "onResume selects", which should now say the first onResume. The onResume comment claims each resume selects the welcome step, which is exactly what stops being true.

A test should pin three things. A recreate on an activity-testing harness must not produce a second Active event or a second BI enter event, and must not change app_enter_timestamp. A pause followed by a resume on the same instance must not call updateSelection a second time. After recreate, the new instance must still call updateSelection(LaunchStep.WELCOME, true) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the splash and guide screens in one entry activity and reports entry, welcome, guide-click
  * and back events to the statistics layers. onCreate builds the layout, registers the welcome
- * layer under LaunchStep.WELCOME and sends the launch report, and onResume then selects the
- * welcome step. Inner statistics go through sendInnerStatistics, which stamps type and action
+ * layer under LaunchStep.WELCOME and, on a fresh start only, sends the launch report; the first
+ * onResume of each instance then selects the welcome step. Inner statistics go through
+ * sendInnerStatistics, which stamps type and action
  * before handing the info to sendStatistics. BI events reuse the shared BIStatisticsInfo from
  * StatisticsProxy, so each sender clears it before setting its own fields.
  */
@@ -32,6 +33,14 @@
 public class WelcomeAnimationActivity extends EntryStateActivity {
 
     private WelcomeLayer welcomeLayer;
+
+    /**
+     * Whether this instance has already selected its launch step. onResume runs again every time
+     * the activity returns to the foreground, but the step is chosen only once per instance. A
+     * recreated instance starts with this false, so its freshly registered layers still get
+     * selected.
+     */
+    private boolean launchStepSelected;
 
     /**
      * Sets type and action on the passed info itself, so each caller builds a fresh info object
@@ -120,11 +129,15 @@
         setContentView(R.layout.entry_layout);
         DeviceStorageManager.getInstance().createAllDirectories();
         welcomeLayer = findViewById(R.id.welcome);
-        // Ties the welcome layer to the WELCOME step that onResume selects.
+        // Ties the welcome layer to the WELCOME step that the first onResume selects.
         register(LaunchStep.WELCOME, welcomeLayer);
         Logger.d(className, "" + Thread.currentThread().getId());
         FeedbackDataProcess.getInstance().fetchFeedback(this, null);
-        sendEnterStatistics(true);
+        // A recreated activity (configuration change or restore) carries saved state and is not a
+        // new launch, so the entry report and app_enter_timestamp are only sent on a fresh start.
+        if (savedInstanceState == null) {
+            sendEnterStatistics(true);
+        }
         WallpaperUtil.stopLockscreenService(this);
     }
 
@@ -143,13 +156,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume selects the welcome step, since isEntryFirst is set to true just before the
-        // test.
-        Boolean isEntryFirst = true;
-        if (isEntryFirst) {
-            updateSelection(LaunchStep.WELCOME, true);
-        } else {
-            updateSelection(LaunchStep.GUIDE, false);
+        // The launch step is chosen only on the first resume of this instance; returning from the
+        // background or from another screen keeps the current step instead of replaying the
+        // welcome step. The welcome step is chosen, since isEntryFirst is set to true just before
+        // the test.
+        if (!launchStepSelected) {
+            launchStepSelected = true;
+            Boolean isEntryFirst = true;
+            if (isEntryFirst) {
+                updateSelection(LaunchStep.WELCOME, true);
+            } else {
+                updateSelection(LaunchStep.GUIDE, false);
+            }
         }
     }
 
